Every run of the patient example registers a brand-new account, so it can never be pointed at an account that already exists on the back end, for example one whose data someone wants to inspect. Running it against an existing account and password should be possible, while the default run stays as it is.

Right now `run` always builds the account name as "patient" plus `System.currentTimeMillis()`, registers it with the fixed password "secret", and logs in with the same pair. That suits a throwaway local stub. But the example cannot exercise login, records and the profile calls on an account that already exists, such as one with earlier records or one whose registration happens elsewhere. The base url is already taken from a system property with a default, so credentials should follow the same pattern.

I am adding two properties. `example.account` names an existing account, and when it is set the register step is skipped, since registering an existing account would most likely fail and stop the run in `print`. `example.password` defaults to "secret" and is used for register and login alike, so a fresh account can also be created with a chosen password. I am deliberately not adding a separate switch to turn registration off. Whether an account is given already says whether it exists, and a second flag could contradict it. An empty `example.account` counts as unset, because passing the flag with no value probably yields an empty string, and logging in as "" makes no sense.

With no properties set, the run is unchanged: account "patient<millis>", register then login with "secret". With `-Dexample.account=patient42`, register is skipped and login uses patient42/secret. Adding `-Dexample.password=pw` makes that login patient42/pw. The later steps then work as before with the returned token and user id. The existing account collects two more records on each run, and `getRecords(10, 0, 0, true)` still asks for at most 10, so that is harmless. The usage comment in the class javadoc gets two lines on the new properties, and the comment about the timestamp moves into the branch it describes.

@@ -29,6 +29,8 @@
 /**
  * An app's part, run under Robolectric against a running back end (stubs/patient_server.py here):
  * mvn -B test -Dtest=PatientApiExample -Dbase.url=http://127.0.0.1:8090
+ * Adding -Dexample.account=... logs in with that existing account and skips register;
+ * -Dexample.password=... sets the password for register and login (default "secret").
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientApiExample {
@@ -53,11 +55,20 @@
         // The other PatientApi calls take their endpoint urls from PatientApi.config, so it is
         // filled before anything else.
         PatientApi.config = print("getConfig", PatientApi.getConfig().execute());
-        // Adding the current milliseconds makes the account new on each run, so register does not
-        // meet an account left from an earlier run.
-        String account = "patient" + System.currentTimeMillis();
-        print("register", PatientApi.register(account, "secret").execute());
-        LoginResult login = print("login", PatientApi.login(account, "secret").execute());
+        // The example.account property names an existing account to log in with, and then register
+        // is skipped; example.password goes with either path and defaults to "secret".
+        String existing = System.getProperty("example.account");
+        String password = System.getProperty("example.password", "secret");
+        String account;
+        if (existing == null || existing.isEmpty()) {
+            // Adding the current milliseconds makes the account new on each run, so register does
+            // not meet an account left from an earlier run.
+            account = "patient" + System.currentTimeMillis();
+            print("register", PatientApi.register(account, password).execute());
+        } else {
+            account = existing;
+        }
+        LoginResult login = print("login", PatientApi.login(account, password).execute());
         // Token and user id are stored before the remaining calls, which send user_id and a sign
         // built with the token.
         PatientApi.token = login.getToken();
